Fonts fetched from a provider can only be turned into a typeface with the normal style. The style is fixed inside the conversion, so a caller who wants bold, italic or bold italic from the same fetched entries has no way to ask for it. That is odd, because the request path already accepts a style. We want the conversion to take the style too, using the platform's usual four style values, and to reject anything else. The existing call must keep producing exactly the same normal-style typeface as it does today.

The class has two ways to get a typeface. One goes through requestFont, which already takes an int style and passes it to FontRequestRunner with the wrapped callback. The other is a two-step path: fetchFonts returns a FontFamilyResult, and its FontInfo entries go into createFromFontInfo. That method converts the entries with FontProviderHelper.toCoreFonts and calls TypefaceCompat.createFromFontInfo with a literal 0 as the last argument. Its doc comment says so plainly: it builds the typeface with style 0, the normal style.

So the gap is that the manual path has no style option at all. Someone who fetches fonts themselves, maybe to inspect status codes or pick entries by weight and italic flag, ends up with a normal-style typeface every time. TypefaceCompat.createFromFontInfo already takes a style as its fourth argument, so the missing piece is only in this class. It never exposes that parameter. Nothing lower down needs to change.

The plainest fix is a second createFromFontInfo that takes the style as a fourth parameter, in the same order TypefaceCompat uses. The current three-argument method stays and delegates with Typeface.NORMAL. Typeface.NORMAL is 0, so the value reaching TypefaceCompat from the old signature does not change. I use the platform constant rather than the bare 0 because the new overload is documented in those terms. Typeface is already imported for the return type, so no new import is needed.

The code suggests one other route: a static field or setter on FontsCompat holding a default style for createFromFontInfo. That would be global mutable state in an abstract utility class. Two callers wanting different styles would fight over it. A parameter is local to the call and matches how requestFont already does it, so I prefer it.

I also want bad values rejected. The platform defines exactly four styles: NORMAL 0, BOLD 1, ITALIC 2 and BOLD_ITALIC 3. Anything outside that range is almost certainly a caller bug, such as a weight like 700 passed where a style was meant. Letting it through to TypefaceCompat would give whatever that layer does with an unknown style, which is probably a silent fallback and hard to notice. So the new overload checks the value first and throws an IllegalArgumentException naming it. The check is a small private helper that returns the style, so the call stays a single expression like the current body.

The range test uses the constants too: style < Typeface.NORMAL or style > Typeface.BOLD_ITALIC is rejected. Both ends are inclusive in the accepted range, so 0 and 3 pass and -1 and 4 fail. The check runs before toCoreFonts is called. That way an invalid style fails without touching the fonts or the cancellation signal, and the order of failures is predictable: a bad style wins over anything that might go wrong while converting the entries.

I am deliberately leaving requestFont alone. It already accepts any int and forwards it to FontRequestRunner. Adding the same validation there would start throwing for callers that pass an odd style today and currently get some result. The task only asks for the conversion path to gain the option, so the request path keeps its behaviour. If the helper proves useful, applying it there later is a separate decision.

The two value classes are untouched. FontInfo keeps its final fields and its non-null uri. FontFamilyResult still hands back the array it was given without copying. The new overload takes the same FontInfo[] as the old one, so fetchFonts(...).getFonts() feeds straight into it. Null or empty arrays behave exactly as they do now, because whatever toCoreFonts and TypefaceCompat do with them is not changed. Only the style argument is new.

Some examples. Today, createFromFontInfo(context, null, fonts) reaches TypefaceCompat with fonts converted and style 0. Afterwards the same call delegates to the four-argument form with Typeface.NORMAL, passes the check, and reaches TypefaceCompat with 0 again, so the result is identical. A new call createFromFontInfo(context, null, fonts, Typeface.BOLD) reaches TypefaceCompat with 1, which today cannot be expressed through this class at all. A call with 5 throws IllegalArgumentException with the message "Unsupported style: 5", and toCoreFonts is never called.

The comments need updating. The header at the top of the class describes fetchFonts results being passed to createFromFontInfo. It should mention that the conversion can now take a style and that it defaults to normal. The doc comment on the existing method says style 0. That is still true in effect, but I will reword it to point at the normal style and the overload it delegates to. The new overload gets its own comment listing the accepted values and the exception.

A test should pin down a few things. First, the three-argument method still produces the same typeface as the four-argument one called with Typeface.NORMAL. Second, each of the four valid styles is accepted and forwarded unchanged. Third, the boundaries are exact: -1 and 4 throw, 0 and 3 do not. Fourth, an invalid style throws before any conversion happens, for example with a fonts array that would otherwise be processed. The message should contain the rejected number, so a test can match "Unsupported style: " followed by the value.

Finally, compatibility. The old signature stays, with the same name, parameters and result, so every existing caller compiles and behaves the same. The only outward addition is the four-argument createFromFontInfo. The helper is private, so it adds nothing to the class's public surface. Nothing here touches the provider query, the stored status codes or the callback contract.

@@ -1,6 +1,7 @@
 /*
  * Loads fonts from a font provider and turns the results into a Typeface. fetchFonts returns a
- * FontFamilyResult whose FontInfo entries can be passed to createFromFontInfo. requestFont instead
+ * FontFamilyResult whose FontInfo entries can be passed to createFromFontInfo, optionally with one
+ * of the four Typeface styles; without one the normal style is used. requestFont instead
  * wraps the caller's FontCallback together with a Handler, then either blocks up to a timeout or
  * starts an asynchronous request. Both value classes keep their fields final and set them only in
  * their constructors.
@@ -87,11 +88,21 @@
     }
 
     /**
-     * Converts the entries to the core font form, then builds the typeface with style 0, the
-     * normal style.
+     * Converts the entries to the core font form, then builds the typeface with Typeface.NORMAL,
+     * the normal style; same as calling the four-argument form with that style.
      */
     public static Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, FontInfo[] fonts) {
-        return TypefaceCompat.createFromFontInfo(context, cancellationSignal, FontProviderHelper.toCoreFonts(fonts), 0);
+        return createFromFontInfo(context, cancellationSignal, fonts, Typeface.NORMAL);
+    }
+
+    /**
+     * Converts the entries to the core font form, then builds the typeface with the given style,
+     * one of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC. Any other
+     * value is rejected with an IllegalArgumentException before the entries are converted.
+     */
+    public static Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, FontInfo[] fonts, int style) {
+        int checkedStyle = checkStyle(style);
+        return TypefaceCompat.createFromFontInfo(context, cancellationSignal, FontProviderHelper.toCoreFonts(fonts), checkedStyle);
     }
 
     public static FontFamilyResult fetchFonts(Context context, CancellationSignal cancellationSignal, FontQuery fontRequest) throws PackageManager.NameNotFoundException {
@@ -106,6 +117,17 @@
     }
 
     /**
+     * Returns the style unchanged when it is one of the four Typeface styles, from
+     * Typeface.NORMAL through Typeface.BOLD_ITALIC inclusive; otherwise throws.
+     */
+    private static int checkStyle(int style) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unsupported style: " + style);
+        }
+        return style;
+    }
+
+    /**
      * Callers subclass this to receive either the typeface or a failure reason code.
      */
     public static abstract class FontCallback {
